Once the provider dialog is open, its menu list gives no hint of which menu the user is on. Every row looks the same, the list does not open at the current menu, and tapping that menu reloads the grid for nothing. Make the dialog keep track of the current menu. Its row should appear in bold and be reported as selected to accessibility services, and it should be in view when the list is expanded. Switching menus should start the grid at the top, while choosing the current menu again should only collapse the list.

The dialog is opened for one menu and lets the user move to another, but it never stores which menu is current. In show, providerPosition is used twice to index menuInfoResult, once for the header text and once for the providers, and then it is dropped. After that, the only trace of the choice is the text in selectMenuText and whatever mSelectProviderList happens to contain.

That explains the weakness in the menu list. The convert method of mMenuAdapter receives t and position, but it has nothing to compare position with, so it writes t.name into every row in the same way. A user who expands the list has to read the header and then search for the same name among the rows.

The row's click listener has the same gap. It clears mSelectProviderList, adds t.providers, notifies mProviderAdapter and calls updateSelectMenu, whether or not the tapped menu is already on display. Tapping the current menu therefore rebinds the whole grid to arrive at the same providers. In the other direction, when the menu really changes, nothing sends the grid back to its start, so a grid that was scrolled down can stay part-way down in the new menu's providers.

The central decision is what to remember. The header text is tempting because it already exists, but it is a poor key: the present code handles a null name with t.name ?: "", and nothing prevents two menus from sharing a name. The index has neither problem. It is what show receives, it is what convert is given, and menuInfoResult is a fixed constructor property. I keep it in a private field that starts as RecyclerView.NO_POSITION, which is the library's own value for no row.

The field has to be set in show before initRecyclerView runs, because the first bind of the menu rows already needs it. I read menuInfoResult[providerPosition] before storing the index, so an invalid position still fails on that same lookup. When menuInfoResult is empty, the block is skipped as it is today and the field stays at NO_POSITION.

For the mark itself I want something that needs no new layout or colour, since this class alone should carry the change. Bold text does that. Calling setTypeface on the TextView is the obvious route, but rows are recycled, and going back from bold to normal through the view's own typeface is easy to get wrong. A StyleSpan on the text avoids the issue: each bind assigns either a bold SpannableString or the plain name, so no style is left behind on a reused view. A null or empty name is passed through without a span.

Bold alone says nothing to someone using a screen reader, so the row also gets itemView.isSelected. It must be assigned on every bind, both true and false, for the same recycling reason. The one thing to check is whether item_menu_list already uses a drawable that reacts to the selected state, because such a drawable would now take effect. For a current row that would probably be welcome anyway.

Tapping a row now goes through one function that takes the position. If the position differs from the stored one, it stores the new index, refills the provider list, notifies mProviderAdapter, scrolls the grid to position 0 and notifies mMenuAdapter so that the mark moves. In every case it ends with updateSelectMenu, which sets the header and collapses the list. I use notifyDataSetChanged for the menu rows instead of two notifyItemChanged calls, because the list is hidden at that same moment and a change animation would only play when it is next opened.

The provider list must still be changed in place, because the comment above mSelectProviderList warns that assigning a new list would leave the grid showing the old one. show and the row tap both perform the same clear and addAll today. I move that pair into one helper, so the rule is written once and both paths follow it.

Expanding and collapsing also deserve their own functions. The collapsed state, View.GONE with ic_arrow_down, is written out both in the header toggle and in updateSelectMenu, and expanding now has an extra step. Before making the list visible, it calls scrollToPosition with the current index. A RecyclerView keeps that request for its next layout, so making it while the list is still hidden is fine. With NO_POSITION the call is skipped.

As an example, take menuInfoResult with the names A, B and C, and a call to show(1). Today the header reads B and the expanded list shows A, B and C in the same style. Tapping B clears and refills the same providers and rebinds the grid. With the new code the stored index is 1, so B is bold and selected while A and C are plain. Tapping B finds 1 equal to 1, leaves the grid and its scroll position alone, and collapses the list under B.

Tapping C from the same state passes 2. Today the grid receives C's providers, but its scroll offset is left to the layout manager. Now the index becomes 2, the grid is refilled and starts at its first card, and the next expansion shows C in bold with B plain again. If C had a null name, the header would still become empty text, and the row would still be flagged as selected although there is no text to make bold.

Callers are not affected. The home fragment builds the dialog with a listener, calls show(tab.position) and later dismiss, and all of these keep their signatures. updateSelectMenu stays public with the same result: it sets the header, hides the list and turns the arrow down. It takes only a name, so it does not move the current index. Any outside code that calls it directly would change the header without moving the mark, which is worth checking, although such a call already leaves the grid untouched today.

Tests should pin down the behaviour that depends on the index. After show(1) on three menus, only the row at 1 should be selected and carry a bold span, and after tapping row 2 only that row should. Using the same name for two menus would prove that the position decides. A tap on the current row should leave a scrolled grid where it was and hide the list, while a tap on another row should bring the grid to its first item. An empty menuInfoResult should still open, and its header toggle should still expand and collapse without failing.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with one menu's providers in a two-column grid, and a collapsible list for
  * switching to another menu. show inflates the layout and fills the shared provider list from the
- * entry at the given position. It then calls initRecyclerView, which binds the provider adapter to
- * that same list, so menu taps refill it in place and notify the adapter. Tapping a provider card
- * only reports it through the listener; the close icon or dismiss closes the dialog.
+ * entry at the given position, which it remembers as the current menu. It then calls
+ * initRecyclerView, which binds the provider adapter to that same list, so switching menus refills
+ * it in place and notifies the adapter. The menu list marks the current menu's row and opens
+ * scrolled to it. Tapping a provider card only reports it through the listener; the close icon or
+ * dismiss closes the dialog.
  */
 package com.kotlin.sbapp.customview.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,22 +56,20 @@
             mDialog?.dismiss()
         }
         if(menuInfoResult.isNotEmpty()){
-            binding.selectMenuText.text = menuInfoResult[providerPosition].name
-            mSelectProviderList.clear()
-            mSelectProviderList.addAll(menuInfoResult[providerPosition].providers)
+            val currentMenu = menuInfoResult[providerPosition]
+            mCurrentMenuPosition = providerPosition
+            binding.selectMenuText.text = currentMenu.name
+            fillProviderList(currentMenu)
         }
         initRecyclerView()
 
         // Toggles the menu list. A visible list is hidden and shows the down arrow; a hidden list
-        // is shown with the up arrow.
+        // is shown with the up arrow, scrolled to the current menu.
         binding.selectMenuLayout.setOnClickListener {
             if(binding.menuInListRecyclerview.visibility == View.VISIBLE){
-                binding.menuInListRecyclerview.visibility = View.GONE
-                binding.iconArrow.background =  mContext.getDrawable(R.drawable.ic_arrow_down)
+                collapseMenuList()
             }else{
-                binding.menuInListRecyclerview.visibility = View.VISIBLE
-                binding.iconArrow.background =  mContext.getDrawable(R.drawable.ic_arrow_up)
-
+                expandMenuList()
             }
         }
 
@@ -83,6 +87,13 @@
      * and addAll. Assigning a new list would leave the grid showing the old one.
      */
     var mSelectProviderList = mutableListOf<MenuInfoResult.Data.Provider>()
+
+    /**
+     * Index into menuInfoResult of the menu whose providers the grid shows, or
+     * RecyclerView.NO_POSITION when there is none. The index is kept instead of the name, because
+     * a name can be null or repeated.
+     */
+    private var mCurrentMenuPosition = RecyclerView.NO_POSITION
 
     private lateinit var mMenuAdapter: CommonAdapter<MenuInfoResult.Data>
 
@@ -97,17 +108,16 @@
         // columns.
         binding.providerRecyclerview.layoutManager = GridLayoutManager(binding.providerRecyclerview.context, 2)
 
-        // Each menu row shows its name. Tapping a row refills the shared provider list, refreshes
-        // the grid and collapses the list under the tapped name. A null name is shown as empty
-        // text.
+        // Each menu row shows its name. The current menu's row is bold and flagged as selected for
+        // accessibility services; both are set on every bind because rows are recycled. Tapping a
+        // row switches to that menu.
         mMenuAdapter = object : CommonAdapter<MenuInfoResult.Data>(mContext, R.layout.item_menu_list, menuInfoResult) {
             override fun convert(holder: ViewHolder, t: MenuInfoResult.Data, position: Int) {
-                holder.getView<TextView>(R.id.menuName).text = t.name
+                val isCurrentMenu = position == mCurrentMenuPosition
+                holder.getView<TextView>(R.id.menuName).text = if(isCurrentMenu) boldText(t.name) else t.name
+                holder.itemView.isSelected = isCurrentMenu
                 holder.itemView.setOnClickListener {
-                    mSelectProviderList.clear()
-                    mSelectProviderList.addAll(t.providers)
-                    mProviderAdapter.notifyDataSetChanged()
-                    updateSelectMenu(t.name ?: "")
+                    selectMenu(position)
                 }
 
             }
@@ -146,7 +156,51 @@
      */
     fun updateSelectMenu(name: String){
         binding.selectMenuText.text = name
+        collapseMenuList()
+    }
+
+    /**
+     * Makes the menu at position the current one and collapses the list under its name. Another
+     * menu refills the grid and starts it at the top. Choosing the current menu again leaves the
+     * grid and its scroll position alone. A null name is shown as empty text.
+     */
+    private fun selectMenu(position: Int){
+        val menu = menuInfoResult[position]
+        if(position != mCurrentMenuPosition){
+            mCurrentMenuPosition = position
+            fillProviderList(menu)
+            mProviderAdapter.notifyDataSetChanged()
+            binding.providerRecyclerview.scrollToPosition(0)
+            // Moves the mark from the previous menu's row to the new one.
+            mMenuAdapter.notifyDataSetChanged()
+        }
+        updateSelectMenu(menu.name ?: "")
+    }
+
+    // Changes the shared list in place, because the provider adapter holds that same list.
+    private fun fillProviderList(menu: MenuInfoResult.Data){
+        mSelectProviderList.clear()
+        mSelectProviderList.addAll(menu.providers)
+    }
+
+    private fun expandMenuList(){
+        if(mCurrentMenuPosition != RecyclerView.NO_POSITION){
+            binding.menuInListRecyclerview.scrollToPosition(mCurrentMenuPosition)
+        }
+        binding.menuInListRecyclerview.visibility = View.VISIBLE
+        binding.iconArrow.background =  mContext.getDrawable(R.drawable.ic_arrow_up)
+    }
+
+    private fun collapseMenuList(){
         binding.menuInListRecyclerview.visibility = View.GONE
         binding.iconArrow.background =  mContext.getDrawable(R.drawable.ic_arrow_down)
     }
+
+    // The style is put on the text and not on the view, so a recycled row does not stay bold.
+    private fun boldText(text: String?): CharSequence? {
+        if(text.isNullOrEmpty()) return text
+        val boldName = SpannableString(text)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
+    }
 }
